When the profile editor is recreated, for example on rotation or after the process is killed in the background, the user loses work. A picture they picked is forgotten, so the next save uploads no new avatar while they believe it will. When the editor was opened for a specific user id, the reload after recreation also overwrites everything they had typed with the stored values. The editor should keep the typed first name, last name, username and email, and the picked picture, across recreation. Saving afterwards should then behave as if nothing had happened.

Right now the activity keeps all of its editing state in plain fields and in the rows of the form. The picked picture lives only in avatarBitmap, which onImageLoaded sets and SaveUserTask reads when it decides whether to upload a new avatar. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. When the system recreates the activity, the new instance therefore starts with avatarBitmap null. Its doInBackground skips the avatar upload because the bitmap is null, so a pick the user still sees as pending is silently dropped. The display also falls back to the stored avatar URL through showUser.

The typed text has a second problem that comes from the loading order. When the intent carries USER_ID, onCreate shows the progress dialog, starts User.getInBackground and returns. onUserReloaded later calls showUser, which unconditionally calls setText on all four rows with the stored values. Suppose the rows restore their own text during view state restoration; the reload lands after that and wins anyway. Take an example. The user opens the editor for their own id from the profile screen, changes username from "oldname" to "new.name" and rotates the device. The new instance reloads the user and showUser puts "oldname" back. For the signed-in path, showUser runs synchronously in onCreate, and whether the typed text survives depends on ValidatedTextRow saving its own state, which I should not rely on.

My plan is to store the four strings and the picture's source in the saved state myself. When the activity is recreated, the restored text must be applied after showUser has filled the form, not before, because showUser always overwrites. So restoreState does not touch the rows. It parks the strings in a pendingFormState bundle, and showUser applies them right after setting the loaded values, then clears the bundle. This works for both paths. In the synchronous signed-in case restoreState runs before showUser in the same onCreate. In the USER_ID case the bundle simply waits until onUserReloaded calls showUser. If the load fails, showError runs and nothing is applied. The pending text then stays parked, which is harmless because the form has nothing to save without a currentUser anyway.

I considered putting the text back directly in onCreate or in onRestoreInstanceState. Neither helps the asynchronous path, where the later showUser would still overwrite it. Applying it inside showUser is the one point that both paths go through.

For the picture I should not put the Bitmap into the bundle, even though Bitmap is Parcelable. A decoded profile picture is large, and the saved state has a tight size limit. Instead I remember the Uri that came back from the picker and decode it again on restore. I route both the picker result and the restore through one loadAvatar method. That method keeps the uri in a new avatarUri field and calls ImageUtil.loadImageFromCameraRoll with the same arguments as today (this, the uri, this as listener, 750, 750). The snackbar "Unable to open the image" still appears when that call returns false. On a false return I put back the previous uri. The earlier pick's bitmap is kept in that case, since onImageLoaded is not reached with null. Keeping the old uri keeps the two fields describing the same pick.

onImageLoaded already clears avatarBitmap when the bitmap is null. That is a deliberate rule, spelled out in its comment: a failed load drops any earlier pick, so the next save uploads no avatar. I extend the rule to avatarUri, so a recreation after such a failure does not resurrect the dropped pick. With a non-null bitmap, the method still sets the bitmap on the drawee hierarchy with zero progress and no fade. I move that single call into a small showAvatarBitmap helper because showUser needs it too.

showUser needs care with the picture. Today it always calls setImageURI with the stored avatar URL, or with null when there is none. After a recreation the decode of the old pick and the fetch of the stored avatar would race, and whichever finishes last would win the view. So showUser first shows avatarBitmap if one is already decoded. If a uri is set but the bitmap has not arrived yet, it leaves the image alone so the fetch cannot land on top of the pick. Only when no pick exists does it run the existing URL-or-null logic unchanged. For the first open, with no saved state, both fields are null and the behaviour is exactly what it is now.

On the saving side there is one trap. If the activity is recreated while the USER_ID load is still running, currentUser is null and the rows are empty. Writing their empty text into the state would wipe the real values on the next restore. So onSaveInstanceState writes the rows only when currentUser is set. Otherwise it passes on whatever pendingFormState still holds from an earlier recreation, so two quick rotations during a slow load lose nothing. The uri is written whenever it is set. restoreState uses the first-name key as the marker that form text was stored, because all four keys are always written together.

Taking the same username example through the new code: onSaveInstanceState stores "new.name" along with the other three rows. restoreState parks them. onUserReloaded then calls showUser, which sets "oldname" and then replaces it with "new.name". A save copies "new.name" onto currentUser as before. For the picture, after a pick from the gallery and a rotation, the new instance decodes the same uri. avatarBitmap is non-null again, so SaveUserTask uploads both the avatar file and the source image as it would have without the rotation.

Some edge cases remain. Suppose a restored decode fails later through onImageLoaded(null), after showUser has already skipped the URL because a uri was pending. The image then stays on the drawee's placeholder, though the stored avatar on the server is untouched and no upload happens. That matches the existing rule that a failed load means no new avatar. The content uri's read grant probably still holds after a plain configuration change. After process death it may not. In that case the loader either returns false, giving the snackbar and no pick, or calls back with null, which clears the pick. Both outcomes leave a consistent state. A save that is in flight during recreation is a separate problem, since the task is tied to the old instance, and I leave it alone here.

Nothing the callers rely on changes. createIntent keeps its signature and extra, and onUserReloaded keeps its name, signature and package-private final visibility for the fetch callback. The result codes stay as they are, and so do the save flow, validation order and dialog texts. The file's header comment describes the lifecycle, so I extend it with a sentence about recreation. The comments I move along with the avatar code keep their meaning.

A test should pin this down using the existing Robolectric setup. Start the editor for the signed-in user and change a row's text, then recreate the activity through its saved state and assert the row still holds the typed value rather than the stored one. A second case should fake a picker result, recreate, and check that the pick's uri is loaded again. A third should recreate before a user is shown and confirm that the empty rows do not override the loaded values afterwards.

@@ -5,7 +5,9 @@
  * a storage-permission check and a system chooser, then ImageUtil delivers the decoded bitmap to
  * onImageLoaded. save validates the form, copies it into currentUser and starts SaveUserTask. That
  * task uploads any new avatar and saves the user off the main thread, then returns RESULT_OK and
- * finishes on success.
+ * finishes on success. When the activity is recreated, onSaveInstanceState has kept the typed
+ * text and the picked picture's uri; the text is put back once the user is shown and the picture
+ * is decoded again.
  */
 package com.melratro.fender.activity;
 
@@ -55,6 +57,16 @@
      */
     private static final Pattern usernamePattern = Pattern.compile("^[_A-Za-z0-9_\\.]*$");
 
+    /**
+     * Keys for the saved state. The four form keys are always written together, so the first
+     * name key alone tells restoreState that form text was stored.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     @Bind(R.id.rootview)
     View rootView;
 
@@ -78,6 +90,16 @@
      * Set by onImageLoaded; when it is non-null, SaveUserTask uploads it as the new avatar.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Where avatarBitmap was picked from. It is kept so the pick can be decoded again after the
+     * activity is recreated, since the bitmap itself is too large for the saved state.
+     */
+    private Uri avatarUri;
+    /**
+     * Form text from before a recreation. showUser applies it after filling the form with the
+     * loaded values, so those values do not overwrite what was typed, and then clears it.
+     */
+    private Bundle pendingFormState;
     /**
      * The most recently started save. A task that exists and is not cancelled blocks a new save,
      * and onDismiss cancels it.
@@ -112,6 +134,12 @@
             return ValidationError.NONE;
         });
 
+        // Restored before the user is loaded, so showUser finds the typed text waiting and the
+        // picked picture is already decoding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             String userId = intent.getStringExtra("USER_ID");
@@ -125,6 +153,48 @@
         }
 
         showUser(User.getCurrentUser());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The form text waits in pendingFormState until
+     * showUser has filled the form, and a picked picture is decoded again from its uri.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FIRST_NAME)) {
+            pendingFormState = new Bundle();
+            pendingFormState.putString(STATE_FIRST_NAME, state.getString(STATE_FIRST_NAME));
+            pendingFormState.putString(STATE_LAST_NAME, state.getString(STATE_LAST_NAME));
+            pendingFormState.putString(STATE_USERNAME, state.getString(STATE_USERNAME));
+            pendingFormState.putString(STATE_EMAIL, state.getString(STATE_EMAIL));
+        }
+
+        Uri savedAvatarUri = state.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatarUri != null) {
+            loadAvatar(savedAvatarUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a user is shown the rows are still empty, so only text carried over from an
+        // earlier recreation is passed on; saving the empty rows would later wipe the loaded
+        // values.
+        if (currentUser != null) {
+            outState.putString(STATE_FIRST_NAME, firstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastName.getText().toString());
+            outState.putString(STATE_USERNAME, username.getText().toString());
+            outState.putString(STATE_EMAIL, email.getText().toString());
+        } else if (pendingFormState != null) {
+            outState.putAll(pendingFormState);
+        }
+
+        // Only the uri is kept: a decoded bitmap is too large for the saved state, and the
+        // picture can be decoded again from its source.
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @OnClick(R.id.save_user_button)
@@ -254,24 +324,43 @@
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
             Log.d("UserProfileEditActivity", "Intent data: " + data.getDataString());
-            // The decoded bitmap comes back through onImageLoaded on this activity; a false return
-            // shows a short message instead.
-            if (!ImageUtil.loadImageFromCameraRoll(this, data.getData(), this, 750, 750)) {
-                showSnackbar(rootView, "Unable to open the image", Snackbar.LENGTH_LONG);
-            }
+            loadAvatar(data.getData());
+        }
+    }
+
+    /**
+     * Starts decoding a picked picture; the bitmap comes back through onImageLoaded on this
+     * activity. The uri is remembered so the pick survives a recreation. A false return shows a
+     * short message instead and keeps the uri of the earlier pick, whose bitmap is also kept.
+     */
+    private void loadAvatar(Uri uri) {
+        Uri previousUri = avatarUri;
+        avatarUri = uri;
+        if (!ImageUtil.loadImageFromCameraRoll(this, uri, this, 750, 750)) {
+            avatarUri = previousUri;
+            showSnackbar(rootView, "Unable to open the image", Snackbar.LENGTH_LONG);
         }
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         // The bitmap is stored before the null check, so a failed load clears any earlier pick and
-        // the next save uploads no avatar.
+        // the next save uploads no avatar. The uri goes too, so a recreation does not bring the
+        // dropped pick back.
         avatarBitmap = bitmap;
-        if (bitmap == null)
+        if (bitmap == null) {
+            avatarUri = null;
             return;
-
-        // The local bitmap is set directly on the drawee's hierarchy, replacing the URL image
-        // shown by showUser, at once and with zero progress.
+        }
+
+        showAvatarBitmap(bitmap);
+    }
+
+    /**
+     * The local bitmap is set directly on the drawee's hierarchy, replacing the URL image shown
+     * by showUser, at once and with zero progress.
+     */
+    private void showAvatarBitmap(Bitmap bitmap) {
         profileImage.getHierarchy().setImage(new BitmapDrawable(null, bitmap), 0f, true);
     }
 
@@ -283,16 +372,32 @@
         }
 
         currentUser = user;
-        if (user.getAvatarUrl() != null) {
-            profileImage.setImageURI(Uri.parse(user.getAvatarUrl()));
-        } else {
-            profileImage.setImageURI((String) null);
+        // A pick that is not saved yet stays on screen. While it is still decoding after a
+        // recreation the stored avatar is not fetched, so it cannot land on top of the pick.
+        if (avatarBitmap != null) {
+            showAvatarBitmap(avatarBitmap);
+        } else if (avatarUri == null) {
+            if (user.getAvatarUrl() != null) {
+                profileImage.setImageURI(Uri.parse(user.getAvatarUrl()));
+            } else {
+                profileImage.setImageURI((String) null);
+            }
         }
 
         firstName.setText(user.getName());
         lastName.setText(user.getSurname());
         username.setText(user.getUsername());
         email.setText(user.getEmail());
+
+        // Text typed before a recreation takes the place of the loaded values, once; the rows
+        // then hold what the user had before, and save copies it as usual.
+        if (pendingFormState != null) {
+            firstName.setText(pendingFormState.getString(STATE_FIRST_NAME));
+            lastName.setText(pendingFormState.getString(STATE_LAST_NAME));
+            username.setText(pendingFormState.getString(STATE_USERNAME));
+            email.setText(pendingFormState.getString(STATE_EMAIL));
+            pendingFormState = null;
+        }
     }
 
     final void onUserReloaded(User user, ParseException e) {
